When the seller detail response has no value for the level, the average spend, the order count or the recording length, the merchant preview prints the word "null" at the customer: "LVnull", "人均￥null", "null消费" or "null'". An empty value gives a prefix or suffix with nothing beside it. A customer can only read this as a broken page. Each of these four labels should be blank when its own value is missing or empty, independently of the other three. Labels whose values are present must read exactly as they do now, and a recording without a length must still keep its row and its autoplay.

Four labels on the preview are built the same way: a string is read from the response object and passed straight into String.format with a fixed pattern. The level goes into "LV%s", consume into "人均￥%s", order_num into "%s消费" and readerTime into "%s'". getString gives null when the key is absent, and String.format renders a null argument for %s as the four letters null. Nothing between the read and the setText looks at the value, so that word ends up on the screen.

The comments beside these lines already say so: a missing level reads "LVnull", and missing keys for the price and the order count show the word null. That documents the result without making it sensible, since a customer has no use for the word. The address label right after the level shows a gentler outcome. It passes its string to setText directly, and a null there simply leaves the label empty. The trouble therefore comes from the formatting step and not from the missing data itself.

I want the decision made before the pattern is applied: if the value is null or empty, the label text is the empty string, otherwise it is the formatted pattern as today. Since the same rule holds for four labels, I put it in one small private static method, labelText, which takes the pattern and the value. Repeating a conditional at each call would be easy to get wrong in one place, and the patterns would be harder to read among the branches.

Two alternatives look tempting. One is to substitute a default such as 0, but "LV0" or "0消费" states something about the seller that the response never said. The other is to hide the label, much as llVoice is hidden when there is no audio URL. Hiding a single text view can shift its neighbours, and it also needs a matching call to show the view again when a later response carries the value. Blank text has neither problem, because setText runs on every accepted response, or for tvVoice on every one that carries an audio URL, and replaces whatever was there.

Taking the level as an example, a response with level 3 gives "LV3" under the present lines and still gives "LV3" afterwards, because the pattern and the argument are the same. A response with no level gives "LVnull" now and an empty label afterwards. If level arrives as an empty string, the present result is "LV" on its own; that becomes empty too. For the order count, 120 stays "120消费", while a missing order_num goes from "null消费" to nothing.

I treat the empty string like a missing one on purpose. A lone currency sign, or an apostrophe with no number before it, is no more useful than the word null, and TextUtils.isEmpty covers both cases in one check. A value of "0" is not empty, so a seller with no orders yet still reads "0消费". That distinction matters, because zero is a real answer and a missing key is not. I leave strings made only of spaces alone, since nothing here suggests the server sends them.

The voice row needs a little care. Its visibility and the autoplay depend on the audio URL and on mIsOpenAudio, not on the duration. A recording without readerTime must therefore keep its row and still start when autoplay is on; only the text inside tvVoice goes blank. I touch just that setText and leave the visibility call before it and the playVoice condition after it as they stand. The comments at the three places have to follow, because two of them describe the null text as the expected result. MerchantPreview creates the handler with new MerchantInfoHandler(this), and the constructor does not change, so that call is unaffected.

A test should feed onSuccess a response that okData accepts and check the label texts: all four values present, each one missing in turn with the other three intact, one empty string, and an order_num of 0. It should also pin that an audio URL without readerTime leaves llVoice visible with an empty tvVoice. Because TextUtils and the views are Android classes, such a test probably has to run on a device or with a simulated Android runtime; which of these the project is set up for still has to be checked.

@@ -67,9 +67,9 @@
             preview.tvName.setText(preview.mChatName);
             // The voucher adapter gets the seller name here, before its list is set further down.
             preview.myQuanAdapter.setSellerName(preview.mChatName);
-            // level is shown with a prefix, so a level of 3 reads "LV3"; a missing key reads
-            // "LVnull".
-            preview.tvClass.setText(String.format("LV%s", obj.getString("level")));
+            // level is shown with a prefix, so a level of 3 reads "LV3"; without a level the label
+            // is left empty.
+            preview.tvClass.setText(labelText("LV%s", obj.getString("level")));
             preview.tvAddress.setText(obj.getString("address"));
             // The location takes its address from the label just set, so the address must be set
             // before this line.
@@ -87,10 +87,11 @@
                 }
             }
 
-            // A consume of 45 reads 人均￥45 and an order_num of 120 reads 120消费; missing keys show
-            // the word null.
-            preview.tvPersonPrice.setText(String.format("人均￥%s", obj.getString("consume")));
-            preview.tvDealNumber.setText(String.format("%s消费", obj.getString("order_num")));
+            // A consume of 45 reads 人均￥45 and an order_num of 120 reads 120消费. Each label is left
+            // empty when its own value is missing; an order_num of 0 is a real value and reads
+            // 0消费.
+            preview.tvPersonPrice.setText(labelText("人均￥%s", obj.getString("consume")));
+            preview.tvDealNumber.setText(labelText("%s消费", obj.getString("order_num")));
 
             // picture is a JSON array held as a string; a missing key gives null, which hides the
             // strip below.
@@ -163,8 +164,9 @@
             } else {
                 preview.llVoice.setVisibility(View.VISIBLE);
                 // The duration is shown with a trailing apostrophe, so "readerTime" 12 is
-                // displayed as 12'.
-                preview.tvVoice.setText(String.format("%s'", obj.getString("readerTime")));
+                // displayed as 12'. A recording without a duration keeps its row, with an empty
+                // label.
+                preview.tvVoice.setText(labelText("%s'", obj.getString("readerTime")));
                 // Autoplay happens only when mIsOpenAudio is set and an audio URL is present.
                 if(preview.mIsOpenAudio)
                     preview.playVoice(preview.mAudioUrl);
@@ -187,4 +189,20 @@
             preview.ivTitileBack.requestFocus();
         }
     }
+
+    /**
+     * Builds the text of a label that puts a fixed prefix or suffix around one response value.
+     * String.format would print a null value as the word null, and an empty value would leave the
+     * prefix or suffix standing alone, so both give an empty text instead.
+     *
+     * @param format the label pattern, with a single %s for the value
+     * @param value  the value from the response; null when its key is absent
+     * @return the formatted label, or an empty string when there is no value to show
+     */
+    private static String labelText(String format, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format(format, value);
+    }
 }
